The report test fixture spells the same idioms out by hand over and over. All seven RPT_LOGIN rows repeat the quoting pattern, with NULL keys written in place. Both existence checks rebuild the same "SELECT COUNT(*) … > 0" query. run fills six parallel single-element arrays to describe one search and one sort, and passes fully qualified class names inline. This makes the test data hard to read and easy to get out of step, for example when someone adds a search but forgets one of its four arrays. Tidy this up without changing any SQL the fixture sends or any parameter ReportDataCache receives.

The fixture has three jobs. It seeds RPT_LOGIN, it answers whether a run's table and ARREPORTTABLES row exist, and it starts a ReportDataCache run for TEST.UserLogins. Each job is written out longhand. The INSERT is one long string concatenation with seven tuples, and every tuple repeats the quote-comma pattern around four values. runTableExists and runRowExists both wrap a "SELECT COUNT(*) FROM …" string in count(...) > 0, and only the table and condition differ. run puts six keys into a raw HashMap, each holding a one-element String array. A comment is needed to explain that index 0 of searchColumnList, operandList, searchTextList and searchTextList2 describe one search, and that sortColumnList and sortDirList describe one sort. It also refers to java.util.HashMap and the two com.quateren.dboperations.report classes by fully qualified name, although the file already has an import block.

The weak point is run. The parallel-array convention belongs to ReportDataCache's parameter map, but the fixture repeats it inline, so the four search arrays stay consistent only by care. I want one helper that writes a single search as the four arrays and one that writes a single sort as the two. Then run states its intent: organisation ACME, user name starting with "a", descending by UNAME. I take the sort direction as a boolean and store String.valueOf(ascending), so false still becomes the text "false", which is exactly what sortDirList holds today. searchTextList2 stays a one-element array holding null, as now.

I could build the whole parameter map in one helper that returns it. I prefer small put-style helpers on a Map. ORGNAME is a plain parameter, not part of a list, and a future test may want two searches, at which point the helpers are the obvious thing to extend. The helpers take a raw Map, matching the raw HashMap the file already uses, so the unchecked-warning situation is the same as before.

For the existence checks, one private helper takes the FROM-and-WHERE tail and returns count("SELECT COUNT(*) FROM " + tail) > 0. For id 9301, runTableExists sends "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = 'ARTT_9301'" under both versions. runRowExists sends "SELECT COUNT(*) FROM ARREPORTTABLES WHERE GLOBALID = 9301" under both. The comments about DATABASE() and the unquoted GLOBALID stay with the public methods, because they describe how each passes the id in.

For the seed data, a helper formats one row as a VALUES tuple and turns a null key into NULL. The INSERT joins seven such tuples with ", ". For the first row, login("alice", "acme", "AQr/", "2024-01-02 03:04:05") gives ('alice','acme','AQr/','2024-01-02 03:04:05'), the same text as the current literal. For anna, the null key gives ('anna','acme',NULL,'2024-01-04 00:00:00'), again identical. Joining with ", " reproduces the separators the literal uses, so the server receives a character-for-character identical statement. None of the values contains a quote, so the helper needs no escaping. I note that in its comment instead of adding escaping nobody needs.

The imports are part of the same cleanup. java.util.Map is needed by the new helper signatures and java.util.HashMap by run, and importing ReportDataFormatter and ReportOperations lets the return statement fit on two readable lines. A single-type import takes precedence over any same-named class in the com.quateren.util.report package, so the constructor calls resolve to the same classes as the fully qualified names did.

Nothing public changes. setUp, tearDown, runTableExists, runRowExists and run keep their signatures, and the callers keep working unchanged. SessionInfoTest calls run("9301", sessionId, "srv-test"), and ReportDataCacheTest runs 9101, 9201, 9202 and 9301 and checks existence afterwards. The ORGNAME comment about BINARY case sensitivity and the "seven rows" comment still describe the data. The comment about parallel arrays moves to the search helper, where the convention now lives.

Edge cases are few. The ReportDataCache constructor sees the same keys with equal array contents. A HashMap has no insertion order to preserve, so calling search before sort changes nothing. The descending order the tests see comes from the "false" entry, which String.valueOf(false) still produces.

For verification, the existing report tests are the check. They depend on the seeded rows (alan excluded by the case-sensitive ACME match, bob and zara excluded by the "a" prefix), on the descending UNAME order, and on the existence checks before and after destroy and resetReportDB. If any tuple or parameter came out differently, those assertions would probably be the first to notice. No new test case is needed, since this is a pure restructuring.

@@ -11,9 +11,13 @@
 import static com.quateren.database.TestDatabase.sql;
 
 import com.quateren.database.TestDatabase;
+import com.quateren.dboperations.report.ReportDataFormatter;
+import com.quateren.dboperations.report.ReportOperations;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** MariaDB for the report tests: the library's pool (db.type=mysql), ARREPORTTABLES from its schema file and a base table. */
 public class ReportTestDatabase {
@@ -31,10 +35,16 @@
         sql("CREATE TABLE RPT_LOGIN (USERNAME VARCHAR(20), ORGNAME VARCHAR(20) BINARY, KEYDATA VARCHAR(20), LOGINTIME DATETIME)");
         // Seven rows: alice twice with the same key, al<b> for HTML escaping, anna with no key,
         // and bob, zara and alan, which the report leaves out.
-        sql("INSERT INTO RPT_LOGIN VALUES ('alice','acme','AQr/','2024-01-02 03:04:05'), ('alice','acme','AQr/','2024-01-05 10:00:00'),"
-                + " ('al<b>','acme','AAE=','2024-01-03 00:00:00'), ('anna','acme',NULL,'2024-01-04 00:00:00'),"
-                + " ('bob','acme',NULL,'2024-01-01 00:00:00'), ('zara','acme',NULL,'2024-01-01 00:00:00'),"
-                + " ('alan','ACME',NULL,'2024-01-01 00:00:00')");
+        sql("INSERT INTO RPT_LOGIN VALUES " + String.join(", ",
+                login("alice", "acme", "AQr/", "2024-01-02 03:04:05"), login("alice", "acme", "AQr/", "2024-01-05 10:00:00"),
+                login("al<b>", "acme", "AAE=", "2024-01-03 00:00:00"), login("anna", "acme", null, "2024-01-04 00:00:00"),
+                login("bob", "acme", null, "2024-01-01 00:00:00"), login("zara", "acme", null, "2024-01-01 00:00:00"),
+                login("alan", "ACME", null, "2024-01-01 00:00:00")));
+    }
+
+    /** One RPT_LOGIN row as a VALUES tuple; a null key becomes NULL. The values hold no quotes, so none are escaped. */
+    private static String login(String user, String org, String key, String time) {
+        return "('" + user + "','" + org + "'," + (key == null ? "NULL" : "'" + key + "'") + ",'" + time + "')";
     }
 
     public static void tearDown(String... runIds) throws Exception {
@@ -49,31 +59,47 @@
     public static boolean runTableExists(String id) throws Exception {
         // DATABASE() limits the lookup to the current database. The id is pasted into the quoted
         // table name.
-        return count("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = 'ARTT_" + id + "'") > 0;
+        return exists("information_schema.tables WHERE table_schema = DATABASE() AND table_name = 'ARTT_" + id + "'");
     }
 
     public static boolean runRowExists(String id) throws Exception {
         // GLOBALID is compared without quotes, so the id has to be numeric text.
-        return count("SELECT COUNT(*) FROM ARREPORTTABLES WHERE GLOBALID = " + id) > 0;
+        return exists("ARREPORTTABLES WHERE GLOBALID = " + id);
+    }
+
+    /** Whether SELECT COUNT(*) FROM the given table and condition finds at least one row. */
+    private static boolean exists(String fromWhere) throws Exception {
+        return count("SELECT COUNT(*) FROM " + fromWhere) > 0;
     }
 
     /** A run of the test report TEST.UserLogins for organisation ACME, users starting with "a", newest name first. */
     public static ReportDataCache run(String runId, String sessionId, String serverInfo) throws Exception {
         ReportDetails rd = ReportCacheFactory.getReportDetails("TEST.UserLogins");
-        java.util.HashMap params = new java.util.HashMap();
-        // The list parameters are parallel arrays, and index 0 of each describes the same single
-        // search or sort. A sortDirList entry of false gives the descending order seen in the
-        // tests.
+        HashMap params = new HashMap();
         params.put("ORGNAME", "ACME");
-        params.put("searchColumnList", new String[] { "UNAME" });
-        params.put("operandList", new String[] { "SRCH_STARTS_WITH" });
-        params.put("searchTextList", new String[] { "a" });
-        params.put("searchTextList2", new String[] { null });
-        params.put("sortColumnList", new String[] { "UNAME" });
-        params.put("sortDirList", new String[] { "false" });
+        search(params, "UNAME", "SRCH_STARTS_WITH", "a");
+        // Descending, the order seen in the tests.
+        sort(params, "UNAME", false);
         // sessionId and serverInfo go into the ReportTableObject, and resetReportDB later selects
         // runs by that server label.
-        return new ReportDataCache(rd, params, runId, new com.quateren.dboperations.report.ReportDataFormatter(rd),
-                new ReportTableObject(sessionId, serverInfo, null), new com.quateren.dboperations.report.ReportOperations(null));
+        return new ReportDataCache(rd, params, runId, new ReportDataFormatter(rd),
+                new ReportTableObject(sessionId, serverInfo, null), new ReportOperations(null));
+    }
+
+    /**
+     * A single search. The search parameters are parallel arrays, and index 0 of each describes the
+     * same search; the second search text is left null.
+     */
+    private static void search(Map params, String column, String operand, String text) {
+        params.put("searchColumnList", new String[] { column });
+        params.put("operandList", new String[] { operand });
+        params.put("searchTextList", new String[] { text });
+        params.put("searchTextList2", new String[] { null });
+    }
+
+    /** A single sort as index 0 of the parallel sort arrays; the direction is stored as "true" or "false". */
+    private static void sort(Map params, String column, boolean ascending) {
+        params.put("sortColumnList", new String[] { column });
+        params.put("sortDirList", new String[] { String.valueOf(ascending) });
     }
 }
